Listing and searching public cameras reports an error whenever nothing matches. The "list", "search" and "public_list" commands only count a positive result from the data access layer as success. An empty result, such as a filter with no hits or a page index past the last page, therefore comes back as code -1 with no list and no paging information. Clients cannot tell "no cameras" apart from a real failure, and paged clients lose the page data they need to stop paging. An empty match should be a successful answer with an empty list and, for the paged commands, the page data. Real failures must still report -1.

The three read-many operations in this handler follow one pattern. They build an empty ArrayList and hand it to the data access object with the filter camera and the ids from the request. They keep the int that comes back in uid and test it with uid > 0. If that test passes, they set ret to 0, write the list into the response and return early. If it fails, control falls through to the shared tail, which appends a bare FormatResponse(ret, "", "") with ret still at -1. The paged variants, getSearchMasterPublicCameraMobileApp and getSearchMasterPublicCamera, work the same way. They also pass a fresh PagingInfo and serialize it under "page" next to the list, but only inside the success branch.

The weak spot is the meaning of the value in uid. For selectAll and selectAllMobileApp it is probably the number of rows loaded into the list. Query methods that fill a caller's list usually return a count, and a negative number usually signals an error. Under that reading, zero does not mean the query failed. It means the query ran and matched nothing. The present test of uid > 0 folds that case into the failure path. The javadoc on getListMasterPublicCamera even says so: "A return value of 0 counts as failure, so it yields code -1 and no list key at all." That sentence describes the current behaviour accurately, and the behaviour is the problem.

Two examples show what a client gets today. Take a "list" request whose filter camera matches no rows, where selectAll returns 0 and leaves the list empty. The handler appends FormatResponse(-1, "", ""), returns -1, and process writes -1 into verifyContent too. The client reads that as a server error. Now take a "public_list" request with page_index one past the last page. selectAllMobileApp probably fills page with the totals and returns 0 because the page holds no rows. The client again gets -1 with no "page" object, so it cannot read the totals it needs to notice that it has paged past the end.

After the fix, the first request gives code 0 with master_public_camera_list serialized as an empty array, and the method returns 0. The second gives code 0 with an empty master_public_camera_list and the page object as the DAO left it. A negative return, or an exception caught by the existing handler, still gives the bare -1 response exactly as now.

The fix itself is narrow. In each of the three methods the condition becomes uid >= 0. The success branch stays as it is. It is already correct for an empty list, because _gson.toJsonTree of an empty ArrayList is an empty JSON array, and FormatResponse with a list argument already serializes whatever list it receives. So I keep the response shape identical: same keys, same nesting, same early return. A client that handled the non-empty case correctly handles the empty case with no change.

I considered checking list.isEmpty() instead, or adding a separate branch for uid == 0 that builds its own response. That would duplicate the response-building code in three places and could drift from the main path. Such a branch would only differ in carrying an empty list, and the main branch already produces that. I also considered having the handler treat any non-exceptional return as success. That would throw away the only failure signal the DAO gives beyond exceptions, so negative values have to keep mapping to -1.

The other four operations stay as they are. For add, update and delete, zero affected rows really is a failure from the caller's point of view: nothing was inserted, changed or removed. For detail, a zero from selectByID means the requested id does not exist. The caller asked for one specific record, so reporting -1 there is reasonable and outside the scope of this task. Because the rule now differs between the two groups, the class-level comment has to stop saying that any positive result maps to 0 and anything else to -1. I rewrite that sentence to state both rules.

Comments also need attention in the methods. The javadoc of getListMasterPublicCamera currently documents the behaviour being removed, so I rewrite it to say that zero gives code 0 with an empty list and only a negative value gives -1. The javadoc of getSearchMasterPublicCameraMobileApp describes the PagingInfo being serialized "after the call". That stays true, but I add that this now happens for an empty page as well, since that is the main visible difference for paged clients. The javadoc of getSearchMasterPublicCamera says it matches the mobile method step for step apart from the overload it calls. That stays true once both get the same condition, so it needs no change. The inline note in the mobile method, saying only the query method differs from the search path, also stays true.

process is unaffected in structure. It still takes err from whichever method ran and writes FormatResponse(err, "", "") into verifyContent. The effect is that verifyContent now reports 0 for an empty list or search, consistent with respContent. Callers that go through getInstance().process(cm, dt, respContent, verifyContent) from the servlet see a code change only in the empty-result case, and there only from -1 to 0.

One edge case deserves a check against the DAO implementations. If one of the selectAll overloads or selectAllMobileApp reports an SQL failure by returning 0 rather than a negative number or throwing, that failure would now look like an empty success. The naming, and the fact that add and the others treat > 0 as "something happened", suggest the methods return counts. Before relying on this I still have to confirm that the SQL implementation of MasterPublicCameraModel returns a negative value or throws on error. If one of them does return 0 on error, that method needs its own fix rather than a different condition here.

Another edge case is a DAO that returns 0 but has already put partial rows into the list. The handler serializes whatever is in the list, which is the same thing it does today on success, so nothing new can leak. The PagingInfo starts as a fresh object, so if the DAO does not fill it on an empty result, the client receives the defaults of a new PagingInfo. That is probably still more useful than no page object at all.

Tests should pin down both sides of the boundary for each of the three commands, using a stub MasterPublicCameraModel from the factory. A return of 0 with an empty list must give method result 0, code 0 in respContent with master_public_camera_list as an empty array, and 0 in verifyContent. For "search" and "public_list", the "page" key must be present with whatever the stub wrote into PagingInfo. A return of -1 must still give the bare -1 response with no list or page key. A positive count must give the unchanged success response.

Separate cases should confirm that detail, add, update and delete still answer -1 when their DAO method returns 0. Those cases guard against the new rule spreading to operations where zero really means nothing happened.

@@ -2,8 +2,11 @@
  * Routes a command name and a JSON request body to one of seven camera operations and writes a
  * formatted result into the caller's StringBuilder. Each operation gets the SQL data access object
  * from MasterPublicCameraModelFactory and reads the company id from the same JSON. Five of the
- * operations also read the language id. A positive result from the data access object maps to code
- * 0, and anything else maps to -1. The handler is a lazily created singleton that shares one Gson
+ * operations also read the language id. For add, delete, update and detail a positive result from
+ * the data access object maps to code 0, and anything else maps to -1. The three list operations
+ * (list, public_list and search) also map a result of 0, meaning that nothing matched, to code 0
+ * with an empty list; only a negative result maps to -1 there. The handler is a lazily created
+ * singleton that shares one Gson
  * instance; exceptions are logged and turned into the -1 response instead of being thrown.
  */
 package com.mitanor.public_camera_service;
@@ -192,7 +195,8 @@
 	
 	/**
 	 * The camera in the request acts as the filter for the four-argument selectAll. A return value
-	 * of 0 counts as failure, so it yields code -1 and no list key at all.
+	 * of 0 means that no camera matched and still yields code 0 with an empty list; only a negative
+	 * return value counts as failure, so it yields code -1 and no list key at all.
 	 */
 	public int getListMasterPublicCamera(String data,StringBuilder content){
 		int ret = -1;
@@ -204,7 +208,9 @@
 	    	String company_id = JsonParserUtil.getCompanyId(data);
 	    	String language_id = JsonParserUtil.getLanguageId(data);
 			int uid = dao.selectAll(company_id, language_id, obj, list);
-			if(uid > 0){
+			// Zero only means that nothing matched the filter, which is a valid, empty answer;
+			// a negative value is the failure signal from the data access object.
+			if(uid >= 0){
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret,"", "master_public_camera_list",list));
 				return ret;
@@ -218,7 +224,9 @@
 	/**
 	 * Passes page size and page index as raw strings from the request, together with an empty
 	 * PagingInfo. After the call that PagingInfo is serialized next to the list under "page", so
-	 * whatever the data access object puts in it reaches the client.
+	 * whatever the data access object puts in it reaches the client. This also holds when the page
+	 * is empty (a return value of 0): the client gets code 0, an empty list and the page data, and
+	 * only a negative return value yields the bare -1 response.
 	 */
 	public int getSearchMasterPublicCameraMobileApp(String data, StringBuilder content) {
 		int ret = -1;
@@ -236,7 +244,9 @@
 			// Only the mobile-app query method differs from the search path below; the response
 			// shape is the same.
 			int uid=dao.selectAllMobileApp(company_id, language_id, obj, page_size, page_index, list, page);
-			if(uid>0){
+			// An empty page (0) is still a successful answer and must carry the paging data;
+			// only a negative value means the query failed.
+			if(uid>=0){
 				ret=0;
 				JsonObject json = new JsonObject();
 				json.add("master_public_camera_list", _gson.toJsonTree(list));
@@ -267,7 +277,9 @@
 			String page_index=JsonParserUtil.getPageIndex(data);
 			PagingInfo page=new PagingInfo();
 			int uid=dao.selectAll(company_id, language_id, obj, page_size, page_index, list, page);
-			if(uid>0){
+			// An empty page (0) is still a successful answer and must carry the paging data;
+			// only a negative value means the query failed.
+			if(uid>=0){
 				ret=0;
 				JsonObject json = new JsonObject();
 				json.add("master_public_camera_list", _gson.toJsonTree(list));
